Pinch-zooming the flashlight image leaves touch handling confused. Only the first finger's coordinates are ever read. Lifting one finger after a pinch either stops panning until the screen is pressed again or goes unnoticed entirely, depending on which finger lifts. A pinch that ends with the first finger back near where it started fires a click, and a cancelled gesture leaves drag mode on. After a pinch, the finger that stays down should keep panning smoothly without the image jumping. Multi-finger gestures and cancellations should never count as clicks.

Today the listener feeds every event to the scale detector and then builds `point` from `motionEvent.getX()` and `getY()`, which always read pointer index 0. It switches on `getAction()`, not the masked action. For a pointer-up event the action code carries the pointer index in its upper bits. When the finger at index 1 lifts, `getAction()` gives `ACTION_POINTER_UP | (1 << 8)`, which is 0x106, so no case matches and the event is ignored. Only when the finger at index 0 lifts does the value equal `ACTION_POINTER_UP`, and then `touchMode` drops to 0, so the remaining finger cannot pan until a fresh press. The outcome depends on finger order rather than on what the user did.

The click test has a related gap. `ACTION_UP` compares the release point only with `downPoint`. If a user puts one finger down at (100,100), pinches with a second, lifts the second, and releases the first at (101,102), the truncated distances are 1 and 2. Both are under 3, so `performClick` fires at the end of a zoom. `ACTION_CANCEL` has no case at all, so a cancelled gesture leaves `touchMode` at whatever it was.

I want the listener to follow one specific finger rather than index 0. I will keep an active pointer id. It is set from `getPointerId(0)` on `ACTION_DOWN`, and the event's coordinates are read at `findPointerIndex` of that id, falling back to index 0 when the id is unset or missing. Switching on `getActionMasked()` makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whichever finger they belong to. On pointer up, if the lifted finger is the active one, the id moves to the other of the first two indices. When exactly two pointers were down, one stays, so I reset `lastPoint` to that finger's current position and set `touchMode` to 1. Resetting `lastPoint` matters because `ACTION_MOVE` computes deltas from it. Without the reset, the first move after the pinch would jump by the full distance between the two fingers.

Take the case where the first finger lifts while the second is at (300,400) and `lastPoint` holds (120,130). Today `touchMode` becomes 0 and nothing pans. With the change, `lastPoint` becomes (300,400) and drag mode resumes. A move to (310,405) then translates by (10,5) before `clampTranslation` and `constrainMatrix` limit it. With three or more fingers, lifting one still leaves a pinch running, so I keep the old response of setting `touchMode` to 0 there. The scale detector runs before the switch, so anything `onScaleEnd` probably does to `touchMode` is overridden by the value set here, which is the intent.

For clicks I considered widening the distance threshold, but that does not address the real issue. A pinch is simply not a tap. A flag set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN` makes any gesture that ever had a second finger ineligible for `performClick`. In the (100,100) to (101,102) example, no click fires any more. A single-finger tap that moves 2 px still clicks exactly as before. `ACTION_CANCEL` gets its own case that drops `touchMode` to 0 and clears the active id without clicking. `ACTION_UP` also clears the id, so the next `ACTION_DOWN` starts from index 0.

Single-finger behaviour does not change. With one pointer, the active id maps to index 0, so `point` equals what `getX()`/`getY()` gave, and the move and clamp path stays the same. The matrix is still applied and the view invalidated after every event. The old comment about a second finger ending panning becomes false and has to be rewritten, as does the click comment. The caller only constructs the listener with the view, and that constructor is unchanged. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all plain `MotionEvent` methods.

Tests should pin down several cases. Lifting either finger of a two-finger pinch should leave `touchMode` at 1 with `lastPoint` at the remaining finger. The first move after that should translate only by that finger's own motion. A pinch ending near `downPoint` should not click, a 2 px single tap should still click, and `ACTION_CANCEL` should reset `touchMode` without clicking.

@@ -5,7 +5,13 @@
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     final FlslTIView view;
+    // The finger that drives panning; it may change when fingers lift during a gesture.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger joins, so the gesture can no longer count as a click.
+    private boolean wasMultiTouch;
 
     ImageTouchListener(FlslTIView flslTIView) {
         this.view = flslTIView;
@@ -16,10 +22,16 @@
         // The scale detector sees every event first, so onScaleBegin can set touchMode to 2 before
         // moves are handled.
         this.view.scaleDetector.onTouchEvent(motionEvent);
-        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
-        switch (motionEvent.getAction()) {
-            // Remember the press point and enter drag mode 1.
+        int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF point = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        switch (motionEvent.getActionMasked()) {
+            // Remember the press point, the finger that made it and enter drag mode 1.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.wasMultiTouch = false;
                 this.view.lastPoint.set(point);
                 this.view.downPoint.set(this.view.lastPoint);
                 this.view.touchMode = 1;
@@ -27,10 +39,12 @@
             // Distances are truncated to int, so a 2.9 px move still counts as a click.
             case MotionEvent.ACTION_UP:
                 this.view.touchMode = 0;
+                this.activePointerId = INVALID_POINTER;
                 int distanceX = (int) Math.abs(point.x - this.view.downPoint.x);
                 int distanceY = (int) Math.abs(point.y - this.view.downPoint.y);
-                // A release close to the press point counts as a click.
-                if (distanceX < 3 && distanceY < 3) {
+                // A release close to the press point counts as a click, unless a second finger
+                // joined the gesture.
+                if (!this.wasMultiTouch && distanceX < 3 && distanceY < 3) {
                     this.view.performClick();
                 }
                 break;
@@ -49,9 +63,30 @@
                     break;
                 }
                 break;
-            // A second finger lifting ends panning until the next press.
+            // A second finger joining turns the gesture into a pinch, which never counts as a click.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.wasMultiTouch = true;
+                break;
+            // When a finger lifts, the gesture follows one that stays down. Once only one finger
+            // remains, panning resumes from its current position so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                }
+                if (motionEvent.getPointerCount() == 2) {
+                    int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    this.view.lastPoint.set(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
+                    this.view.touchMode = 1;
+                } else {
+                    this.view.touchMode = 0;
+                }
+                break;
+            // A cancelled gesture stops panning and never counts as a click.
+            case MotionEvent.ACTION_CANCEL:
                 this.view.touchMode = 0;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         this.view.setImageMatrix(this.view.imageMatrix);
